When a price error fails a parking confirmation before the confirm provider answers, the attempt does not really end. Its price job and end-time validation keep running, vehicle changes keep starting new price calculations, and a later provider answer tries to settle the promise again. If the user has started a new confirmation by then, that late answer also tears down the new one's pricing. We want every confirmation attempt to end exactly once, with its pricing and validation stopped, to use only its own price calculation, and to leave newer attempts alone afterwards.

Today the state of a running confirmation lives in one nullable field on the component, `parkingPriceComponent`. Each `confirm` call overwrites that field, and `getCurrentJobAndTeardown` clears it. The only caller of that teardown is the callback that receives the confirm provider's answer, so the provider's answer is the only event that stops a price job without starting a new one or calls `invalidate` on the end-time validation.

A confirmation can end in a second way, though. The comment above `result` in `confirm` says that both the confirm callback and the price error handlers may settle the promise. In normal mode, `handleParkingPriceError` finishes by calling `returnError` with a `cancelled` error marked as handled. In extend mode, the price observer does the same with `parkingNotFound`. Neither path tears anything down, so the caller sees a failed promise while the attempt keeps working behind it.

A concrete case is a new parking whose price request fails with code 111534. Under the present lines the max-duration handler runs and the promise fails with `cancelled`. The field still holds the price component, and the validation component has not been invalidated. If the user then picks another vehicle, the vehicle observer calls `cancelCurrentJobAndFireOffNew` and a price is calculated for an attempt nobody is waiting for. When the provider finally answers, its callback carries on to the same, already failed promise.

Under the new lines the same 111534 error still reaches the handler and still fails the promise with `cancelled`. Immediately before that failure, the attempt is marked as finished, validation is invalidated, the price job is cancelled and the price component is dropped. The later vehicle change finds a null component and does nothing. The provider's late answer sees that the attempt is finished and returns without touching the promise.

The second problem is the shared field itself. Suppose attempt A fails early and the caller runs `confirm` again as attempt B, so the field now holds B's price component. When the provider answers A's request, the callback reads B's job, cancels it, and sets the field to null. B then has no price component, so B's own answer finds a null job. A's vehicle observer is also still attached and acts on the same field, so a vehicle change restarts B's price with A's end time as well as with B's.

Adding a teardown call to the two error paths would therefore not be enough. It would stop the work of a failed attempt, but A's late callback would still reach whatever the field holds at that moment. A single boolean on the component has the same flaw, because B would have to reset it and A's callback would then take itself for current. The state has to belong to the call, not to the component.

So I introduce a small private class, `Confirmation`, created once per `confirm` call. It carries the mode, the product, the old transaction, the price component, the promise and an `isFinished` flag. The confirm callback, the vehicle observer and both price observers capture their own instance, and the field on the component disappears. With that, A's leftovers can only see A's state, and B's pricing is out of their reach.

Two functions manage the end of an attempt. `finishAndGetCurrentJob` replaces the old teardown and keeps its essential order: the job is read before it is cancelled, because the success path needs its price and selected end time. `failConfirmation` is for price errors. It returns at once if the attempt is already finished; otherwise it finishes the attempt and then fails the promise. Cleanup comes before settlement, so a caller that reacts to the failure by calling `confirm` again does not have its new validation invalidated by the old attempt.

The check inside `failConfirmation` matters even though the price observers already skip notifications for a finished attempt. Error handling can suspend, for example while recovery is awaited, and the provider may answer during that wait. The answer then finishes the attempt and owns the promise, and when the error handler resumes it must not settle the promise a second time. The `handleParkingPriceError` comment gains a sentence about this, since a `definedError` no longer fails the promise in every case.

I set `isFinished` as part of teardown, not when the promise is settled. Once the provider has answered, the success path may still have asynchronous work left before it returns the product. A price error arriving in that window must already lose, and it does if the flag is set first. This assumes that callbacks on `dispatcher` do not run in parallel. The present unsynchronised field relies on the same thing, so I add no locking, but the assumption is worth checking.

`setUpObservers` runs right after the provider has been asked, so an answer could in principle be processed before the observers are attached. In that case the old code starts validation that nothing will stop, and in extend mode it throws the `AssertionError` about a missing component. I return early there when the attempt is finished. The assertion itself stays for an attempt that is still open but has no price component, and normal mode keeps its silent return.

I keep the two price observers separate. Merging them is tempting, but their error handling differs, and folding them together would obscure a change that is only about when an attempt ends. Errors that leave the promise open today still leave it open and do not finish the attempt, because only the two places that call `returnError` move to `failConfirmation`. The errors passed to the promise keep their type and their handled mark.

One limit remains. The end-time validation component is shared by all attempts, so if two attempts are open at the same time, the first one to end still invalidates validation for both, as it does now. The pricing of the two no longer mixes: each builds its result from its own job, assuming the price creators return a new component per call, which their use here suggests. `ParkingPurchaseFlowComponent.kt` constructs this class, and neither the constructor nor the `confirm` signature changes, so that code is unaffected.

Tests should pin down the end of an attempt from both sides. A price error that fails the promise should cancel the job and invalidate validation once, and a provider answer afterwards should change nothing, in both normal and extend mode. A second `confirm` after such a failure should keep its price component when the first request is answered late, and a vehicle change should start exactly one job, with the second product's end time. A last case should let the provider answer while recovery is pending and check that the answer stands.

@@ -50,10 +50,18 @@
                               private val vehicleLocation: VehicleLocationPoint?) : Component(), ParkingConfirmComponentProtocol {
 
     /**
-     * Set anew by each confirm call and set to null by getCurrentJobAndTeardown once the provider
-     * answers; the vehicle observer uses a safe call, so notifications after teardown do nothing.
-     */
-    private var parkingPriceComponent: ParkingPriceComponentProtocol? = null
+     * State of one confirm call. The confirm callback and the observers hold on to their own
+     * instance, so a late answer or notification never reaches the price component of a newer call.
+     * finishAndGetCurrentJob sets isFinished and drops priceComponent; from then on only the one
+     * who finished the confirmation may settle the promise.
+     */
+    private class Confirmation(val parkingMode: ParkingMode,
+                               val parkingProduct: ParkingProduct,
+                               val oldTransaction: ParkingTransaction?,
+                               var priceComponent: ParkingPriceComponentProtocol?,
+                               val promise: Promise<Any?, Throwable, Any?>) {
+        var isFinished: Boolean = false
+    }
 
     override fun confirm(parkingProduct: ParkingProduct, oldTransaction: ParkingTransaction?): Promise<Any?, Throwable, Any?> {
         // A null oldTransaction means a new parking and any non-null one means an extension, which
@@ -69,7 +77,7 @@
 
         // New parkings are priced by area and free-minutes flag; extensions are priced by the
         // existing session's token.
-        parkingPriceComponent = when (parkingMode) {
+        val parkingPriceComponent: ParkingPriceComponentProtocol? = when (parkingMode) {
             ParkingMode.Normal -> {
                 parkingPriceCreator.parkingPriceComponent(parkingAreaId, parkingProduct.didUseFreeMinutes)
             }
@@ -78,8 +86,10 @@
             }
         }
 
-        // Both the confirm callback and the price error handlers may settle this promise.
+        // Both the confirm callback and the price error handlers may settle this promise; whichever
+        // finishes the confirmation first does so.
         val result = Promise<Any?, Throwable, Any?>()
+        val confirmation = Confirmation(parkingMode, parkingProduct, oldTransaction, parkingPriceComponent, result)
 
         async {
             // The confirm request and the observer setup run together in one task on the main
@@ -87,7 +97,10 @@
             ComponentKit.getMainExecutor().execute {
                 parkingConfirmProvider.confirm(parkingProduct, parkingMode, vehicleLocation).onResult({ confirmResult ->
 
-                    val currentJob = getCurrentJobAndTeardown()
+                    // An answer that arrives after a price error has failed the promise is ignored.
+                    if (confirmation.isFinished) return@onResult
+
+                    val currentJob = finishAndGetCurrentJob(confirmation)
 
                     // Teardown runs before the result is inspected, so price updates stop whether
                     // confirm succeeded, failed or was cancelled.
@@ -109,9 +122,9 @@
                     }
 
                 }, dispatcher)
-                // The promise is passed on so that price errors can fail it before the provider
-                // answers.
-                setUpObservers(parkingMode, parkingProduct, oldTransaction, result)
+                // The confirmation is passed on so that price errors can fail its promise before
+                // the provider answers.
+                setUpObservers(confirmation)
             }
         }
 
@@ -122,57 +135,66 @@
      * Normal mode observes prices before starting end-time validation; extend mode starts
      * validation against the old session's times first.
      */
-    private fun setUpObservers(parkingMode: ParkingMode, parkingProduct: ParkingProduct,
-                               oldTransaction: ParkingTransaction?, promise: Promise<Any?, Throwable, Any?>) {
-        when (parkingMode) {
+    private fun setUpObservers(confirmation: Confirmation) {
+        // Nothing is left to observe or validate if the provider has already answered.
+        if (confirmation.isFinished) return
+
+        when (confirmation.parkingMode) {
             ParkingMode.Normal -> {
-                observeVehicleSelectionChange(parkingProduct)
-                observeNormalParkingPriceJob(promise)
-                setUpParkingEndTimeValidation(parkingProduct)
+                observeVehicleSelectionChange(confirmation)
+                observeNormalParkingPriceJob(confirmation)
+                setUpParkingEndTimeValidation(confirmation.parkingProduct)
             }
             ParkingMode.Extend -> {
-                observeVehicleSelectionChange(parkingProduct)
-                setUpParkingExtendEndTimeValidation(oldTransaction!!, parkingProduct)
-                observeExtendParkingPriceJob(promise)
-            }
-        }
-    }
-
-    private fun observeVehicleSelectionChange(parkingProduct: ParkingProduct) {
+                observeVehicleSelectionChange(confirmation)
+                setUpParkingExtendEndTimeValidation(confirmation.oldTransaction!!, confirmation.parkingProduct)
+                observeExtendParkingPriceJob(confirmation)
+            }
+        }
+    }
+
+    private fun observeVehicleSelectionChange(confirmation: Confirmation) {
         // Each vehicle notification cancels the running price job and starts a new one with the
-        // product's end time, so the price follows the selected vehicle.
+        // product's end time, so the price follows the selected vehicle. The observer outlives the
+        // confirmation, but once that has finished there is no price component left to act on.
         vehicleProvider.observeVehicle().onNotification(dispatcher) { vehicle ->
-            this.parkingPriceComponent?.cancelCurrentJobAndFireOffNew(
-                    EndTimeUpdate(endTime = parkingProduct.endTime),
+            confirmation.priceComponent?.cancelCurrentJobAndFireOffNew(
+                    EndTimeUpdate(endTime = confirmation.parkingProduct.endTime),
                     vehicle as Vehicle?, this.dispatcher)
         }
     }
 
-    private fun observeNormalParkingPriceJob(response: Promise<Any?, Throwable, Any?>) {
+    private fun observeNormalParkingPriceJob(confirmation: Confirmation) {
         // Returns silently when there is no component or no response stream, unlike the extend
         // variant, which throws.
-        val parkingPriceComponent = this.parkingPriceComponent ?: return
+        val parkingPriceComponent = confirmation.priceComponent ?: return
         val priceComponentResponse = parkingPriceComponent.response ?: return
 
         priceComponentResponse.onNotification(dispatcher) { parkingPriceResult ->
+            // Prices and errors that arrive after the end of the confirmation are of no interest.
+            if (confirmation.isFinished) return@onNotification
+
             when (parkingPriceResult) {
                 is ParkingPriceResult.success -> {
                     handleParkingPrice(parkingPriceResult.parkingPrice)
                 }
                 is ParkingPriceResult.failure -> {
-                    handleParkingPriceError(parkingPriceResult.error, response)
-                }
-            }
-        }
-    }
-
-    private fun observeExtendParkingPriceJob(response: Promise<Any?, Throwable, Any?>) {
-
-        // Throws AssertionError if confirm has not just set the component.
-        val parkingPriceComponent = this.parkingPriceComponent
+                    handleParkingPriceError(parkingPriceResult.error, confirmation)
+                }
+            }
+        }
+    }
+
+    private fun observeExtendParkingPriceJob(confirmation: Confirmation) {
+
+        // Throws AssertionError if an open confirmation has no price component.
+        val parkingPriceComponent = confirmation.priceComponent
                 ?: throw AssertionError("parkingPriceComponent should not be nil now")
 
         parkingPriceComponent.response.onNotification(dispatcher) { parkingPriceResult ->
+            // As in normal mode, nothing is handled after the end of the confirmation.
+            if (confirmation.isFinished) return@onNotification
+
             when (parkingPriceResult) {
                 is ParkingPriceResult.success -> {
                     handleParkingPrice(parkingPriceResult.parkingPrice)
@@ -197,7 +219,7 @@
 
                                 val error = ParkingConfirmError.parkingNotFound()
                                 error.isHandled = true
-                                response.returnError(error)
+                                failConfirmation(confirmation, error)
                             }
                             // This code only triggers recovery; the promise is left open.
                             20020 -> {
@@ -226,14 +248,28 @@
 
     /**
      * Reads the job before cancelling it so the caller still gets its price and selected end time,
-     * then stops end-time validation, cancels the job and drops the component.
-     */
-    private fun getCurrentJobAndTeardown() : ParkingPriceJob? {
-        val job = this.parkingPriceComponent?.currentParkingPriceJob
+     * then marks the confirmation as finished, stops end-time validation, cancels the job and drops
+     * the price component.
+     */
+    private fun finishAndGetCurrentJob(confirmation: Confirmation): ParkingPriceJob? {
+        val job = confirmation.priceComponent?.currentParkingPriceJob
+        confirmation.isFinished = true
         parkingProductEndTimeValidationComponent.invalidate()
-        this.parkingPriceComponent?.cancelCurrentJob()
-        this.parkingPriceComponent = null
+        confirmation.priceComponent?.cancelCurrentJob()
+        confirmation.priceComponent = null
         return job
+    }
+
+    /**
+     * Ends the confirmation because of a price error. Teardown runs before the promise fails, so a
+     * caller that confirms again in response is not disturbed by it. Does nothing if the provider
+     * answered while the error was being handled, because that answer then settles the promise.
+     */
+    private fun failConfirmation(confirmation: Confirmation, error: Throwable) {
+        if (confirmation.isFinished) return
+
+        finishAndGetCurrentJob(confirmation)
+        confirmation.promise.returnError(error)
     }
 
     private suspend fun handleStartParking(freeMinutesUsed: Boolean, currentParkingPriceJob: ParkingPriceJob?, response: Promise<Any?, Throwable, Any?>) {
@@ -290,9 +326,9 @@
      * without settling the promise, and any other non-defined error returns silently. Every
      * definedError, including unlisted codes, ends by failing the promise with cancelled marked as
      * handled; for example, code 111534 goes to the max-duration handler and then the promise
-     * fails.
-     */
-    private suspend fun handleParkingPriceError(parkingPriceError: ParkingRequestError, response: Promise<Any?, Throwable, Any?>) {
+     * fails. If the provider answers while the error is being handled, that answer stands instead.
+     */
+    private suspend fun handleParkingPriceError(parkingPriceError: ParkingRequestError, confirmation: Confirmation) {
         parkingConfirmProvider.notifyParkingPriceError(parkingPriceError)
 
         if (parkingPriceError is ParkingRequestError.unknownError) {
@@ -329,7 +365,7 @@
         // The handled flag is set so the cancellation is marked as already dealt with.
         val error = ParkingConfirmError.cancelled()
         error.setHandled(true)
-        response.returnError(error)
+        failConfirmation(confirmation, error)
     }
 
     /**
